The splash screen always holds the user for the full five seconds, even when the interstitial has finished loading after one second or has already failed to load. A loaded ad therefore waits for nothing, and a failed load still costs five seconds of spinner. The timer also acts when the splash is not in front, so it can show the ad or open the menu while the app is in the background. The screen should move on as soon as the load succeeds or fails, with five seconds as an upper limit. If it is paused at that moment, it should wait until it is resumed.

Right now the screen starts the interstitial request in onCreate and then posts a single runnable with a fixed 5000 ms delay. Only that runnable decides what happens next. When it fires and back_press is false, it shows mInterstitialAd if it is non-null, and otherwise it starts FirstMenuActivity and finishes. The two load callbacks do nothing except store or clear mInterstitialAd. The load result is only read at the five-second mark, however early it arrived.

The cause is that the timer is the only trigger. The load callbacks have no way to move the flow forward. The splash is there to give the ad a chance, so waiting after the ad is ready, or after it has definitely failed, adds nothing. Take a load that completes after 1.2 seconds. Today the ad appears at 5 seconds, and the spinner sits for 3.8 seconds with a ready ad in memory. Take a failed load at 0.3 seconds, for example with no network. Today the menu opens at 5 seconds. With the new flow the ad shows at 1.2 seconds in the first case and the menu opens at 0.3 seconds in the second.

A second weakness sits in the same runnable. It checks back_press, which is only set in onDestroy. It does not check whether the activity is actually in front. If the user leaves the app at 3 seconds and comes back later, the runnable still fires at 5 seconds. It then calls show or startActivity on a screen that is only paused or stopped. The menu or ad gets launched at a moment the user cannot see it.

My plan is to pull the "move on" decision out of the runnable into one private method, proceed(). Three sources call it: onAdLoaded, onAdFailedToLoad and the timeout. proceed() shows the ad if mInterstitialAd is set and otherwise opens the menu, which is the same choice the runnable makes today. Because three triggers now race, proceed() needs a one-shot guard. A new mProceeded flag is set the first time it acts, and every later call returns immediately. When it acts, it also removes the pending timeout from the handler so the runnable never fires needlessly.

For the paused case I track mResumed, which is set true in onResume and false in onPause. If proceed() is called while mResumed is false, it records mProceedPending instead of acting. onResume then calls proceed() once the screen is back in front. The back_press check stays first in proceed(). A destroyed splash never acts, whichever trigger arrives late. That keeps the existing meaning of back_press, whose comment I update because it now guards proceed() rather than the runnable.

I considered keeping the anonymous runnable and just shortening the delay, or polling mInterstitialAd every few hundred milliseconds. Polling is wasteful and still adds latency. A shorter fixed delay would give slow networks less time for the ad. Driving the flow from the load callbacks is what the code's own structure points to. requestNewInterstitial already gets both outcomes as events, and the callbacks just need to act on them.

To make the timeout removable, the handler and runnable have to be fields instead of throwaway objects. I keep the file's style and use new Handler(), which onCreate already uses. It is created as a final field; the activity is constructed on the main thread, so it binds to the main looper as before. The runnable is a final anonymous Runnable that logs and calls proceed(). The 5000 literal becomes SPLASH_TIMEOUT_MS so that the comments and the post refer to one value. onDestroy now also removes the timeout from the handler, so a finished or destroyed splash leaves nothing queued.

The three places that today build the intent for FirstMenuActivity, start it and call finish() become one small openFirstMenu() helper. It is used from the no-ad branch of proceed() and from both full-screen callbacks. Their behaviour is unchanged: clear mInterstitialAd, start the menu, finish. The FullScreenContentCallback is still attached before show(), so dismissal and show failure both lead to the menu as before.

Now the edge cases. If the ad loads after the timeout has already opened the menu, onAdLoaded stores the ad and calls proceed(). back_press is probably already true by then because the activity finished. Even if it is not, mProceeded is true, so nothing happens. That matches today, where a late ad is simply stored and never used. If the ad finishes loading and the timeout also fires while the screen is paused, both calls only set mProceedPending, and onResume acts exactly once. If the load callback arrives before the first onResume, mResumed is still false. The call is deferred and runs in that first onResume, which already clears back_press before it checks the pending flag.

Showing the ad pauses the splash, because the ad's own screen comes on top, so mResumed goes false. That does not matter, because mProceeded is already true and the dismissal callback opens the menu directly instead of going through proceed(). Pressing back on the splash finishes and destroys it. onDestroy sets back_press and removes the timeout, and any load callback that still arrives is ignored.

Several comments become false and need mending. The file header says the ad is shown only if its load finished before the timer fired. The class comment says the screen waits five seconds. The requestNewInterstitial comment says the callbacks only set mInterstitialAd. The failed-load comment says the timer then goes straight to the menu. The comment on the old delayed runnable goes away with the runnable itself. I rewrite each of them to describe the race between the load and the timeout. The remark in onCreate that the request goes out before the timer starts stays true, since the request still gives the ad the whole five-second window.

Callers are unaffected in their code. PermissionCallingActivity and PolicyPrivacyActivity only start SplashScreen with a plain intent, and nothing about the class name, its public surface or the back_press and mInterstitialAd fields changes. What users will notice is timing. The splash now ends as early as the load allows. If the screen is not in front when it would end, it waits until it is in front again. The ad unit string and the request are the same as before.

A test should pin down the timing paths with a controllable looper. A successful load at a simulated 1.2 seconds should show the ad at once and never run the timeout. A failure at 0.3 seconds should start FirstMenuActivity immediately. With no callback at all, the menu should open at exactly 5000 ms. A load that completes while the activity is paused should act only after onResume. A callback delivered after onDestroy should start nothing. Firing both a load callback and the timeout should launch the menu or the ad only once.

@@ -1,8 +1,9 @@
 /*
- * Requests a splash interstitial as soon as the screen is created while a five-second timer runs,
- * then moves on to FirstMenuActivity. The load callback and the timer share mInterstitialAd, so
- * the ad is shown only if its load finished before the timer fired. back_press is set in onDestroy
- * and cleared in onResume, and the timer does nothing while it is set.
+ * Requests a splash interstitial as soon as the screen is created and moves on as soon as the load
+ * settles: a loaded ad is shown at once, and a failed load opens FirstMenuActivity at once. A
+ * five-second timeout opens the menu if the load has not settled by then. Whichever comes first
+ * wins and the later one is ignored. While the screen is paused the step waits for onResume, and
+ * back_press (set in onDestroy, cleared in onResume) stops it entirely.
  */
 package com.elrotia.numbers.wrist.hands.display.visible.clockes.always.LockScreenConcept;
 
@@ -23,16 +24,46 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 /**
- * Waits five seconds, shows the interstitial if it has loaded by then, and opens the first menu
- * either when the ad is dismissed or fails to show, or at once if there is no ad.
+ * Shows the interstitial as soon as it has loaded, or opens the first menu as soon as the load
+ * fails or five seconds pass, whichever happens first; once the ad is shown the menu opens when
+ * it is dismissed or fails to show.
  */
 public class SplashScreen extends Activity {
 
     /**
-     * Set true in onDestroy and false in onResume; the delayed runnable checks it so that a
-     * destroyed splash does not open the menu.
+     * Longest time the splash waits for the interstitial before opening the menu without it.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 5000;
+
+    /**
+     * Set true in onDestroy and false in onResume; proceed() checks it so that a destroyed splash
+     * does not show the ad or open the menu.
      */
     boolean back_press = false;
+    /**
+     * True once proceed() has acted, so the load callbacks and the timeout cannot both move on.
+     */
+    private boolean mProceeded = false;
+    /**
+     * True between onResume and onPause; proceed() only acts while the screen is in front.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when proceed() is asked to act while the screen is paused; onResume runs it then.
+     */
+    private boolean mProceedPending = false;
+    private final Handler mHandler = new Handler();
+    /**
+     * Upper bound on the wait for the ad; removed as soon as proceed() acts or the screen is
+     * destroyed.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.i("iamin", "Splash timeout");
+            proceed();
+        }
+    };
     /**
      * Null until onAdLoaded fires, and set back to null once the ad closes or fails to show, so a
      * used ad is never shown again.
@@ -52,56 +83,15 @@
         pbsp.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.linecolor), PorterDuff.Mode.MULTIPLY);
         Log.i("iamin", "OnCreate");
 
-        // The runnable is posted to the main thread and still runs after the activity is
-        // destroyed; back_press is what stops it from acting in that case.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (!back_press) {
-                    if (mInterstitialAd != null) {
-
-                        // The callback is set before show(); the next screen opens when the ad is
-                        // dismissed or fails to show.
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                Log.d("TAG", "The ad was dismissed.");
-
-                                // Both callbacks clear the ad and open the menu the same way, so
-                                // the flow continues whether or not the ad was shown.
-                                mInterstitialAd = null;
-                                Intent intent = new Intent(SplashScreen.this, FirstMenuActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                Log.d("TAG", adError.getMessage());
-
-                                mInterstitialAd = null;
-                                Intent intent = new Intent(SplashScreen.this, FirstMenuActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                        mInterstitialAd.show(SplashScreen.this);
-                    } else {
-                        Intent intent = new Intent(SplashScreen.this, FirstMenuActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }
-            }
-        }, 5000);
+        // The timeout only matters if the load has not settled by then; the load callbacks move
+        // on earlier, and proceed() removes the timeout when it acts.
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIMEOUT_MS);
 
     }
 
     /**
      * Loading is asynchronous: the result arrives later in one of the two callbacks, and each of
-     * them only sets mInterstitialAd.
+     * them stores the result in mInterstitialAd and then calls proceed().
      */
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -113,22 +103,76 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.i("TAG", "onAdLoaded");
+                        proceed();
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i("TAG", loadAdError.getMessage());
-                        // A failed load leaves the field null, so the timer goes straight to the
-                        // menu.
+                        // A failed load leaves the field null, so proceed() goes straight to the
+                        // menu without waiting for the timeout.
                         mInterstitialAd = null;
+                        proceed();
                     }
                 });
+    }
+
+    /**
+     * Moves on from the splash: shows the interstitial if it has loaded, otherwise opens the first
+     * menu. Acts at most once, does nothing after onDestroy, and waits for onResume while paused.
+     */
+    private void proceed() {
+        if (back_press || mProceeded) {
+            return;
+        }
+        if (!mResumed) {
+            mProceedPending = true;
+            return;
+        }
+        mProceeded = true;
+        mProceedPending = false;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mInterstitialAd != null) {
+
+            // The callback is set before show(); the next screen opens when the ad is
+            // dismissed or fails to show.
+            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    // Called when fullscreen content is dismissed.
+                    Log.d("TAG", "The ad was dismissed.");
+
+                    // Both callbacks clear the ad and open the menu the same way, so
+                    // the flow continues whether or not the ad was shown.
+                    mInterstitialAd = null;
+                    openFirstMenu();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.d("TAG", adError.getMessage());
+
+                    mInterstitialAd = null;
+                    openFirstMenu();
+                }
+            });
+            mInterstitialAd.show(SplashScreen.this);
+        } else {
+            openFirstMenu();
+        }
+    }
+
+    private void openFirstMenu() {
+        Intent intent = new Intent(SplashScreen.this, FirstMenuActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         Log.i("iamin", "OnPause");
+        mResumed = false;
     }
 
     @Override
@@ -137,11 +181,17 @@
         Log.i("iamin", "OnResume");
         // Clears the flag on every resume, including the first one after onCreate.
         back_press = false;
+        mResumed = true;
+        // A load result or timeout that arrived while paused is acted on now.
+        if (mProceedPending) {
+            proceed();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         back_press = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
     }
 }
